MyBaseActivity can only put the interstitial in front of two things: starting an Intent, or switching a ViewPager page. A screen that wants the same loading dialog and ad before anything else, such as showing a dialog or replacing a fragment, has to copy the whole flow by hand. Subclasses should be able to call InterstitialAdApplovinAds with a context, a wait in milliseconds and an action of their own, which runs when the ad closes, or without an ad when none is ready or there is no connection. Existing calls must behave exactly as they do now.

Today the interstitial flow exists twice. InterstitialAdApplovinAds(context, intent) ends in context.startActivity(intent), and InterstitialAdApplovinAds(currentItem, view) ends in view.currentItem = currentItem. Everything around those two final statements is the same sequence: check the connection, show a ProgressDialog, wait, stop if the activity is destroyed, then show the ad or carry on without it. The only real differences are the context, the length of the wait and the final step.

That final step is exactly what a subclass cannot choose. A screen that wants to open a dialog or run a fragment transaction after the ad has neither an Intent nor a ViewPager to hand over. Its only option is to repeat the listener, the delayed Runnable and the reload calls itself. Two copies of the flow in one class already show where that leads, because any later correction has to be made in each copy.

I therefore want a third overload that takes a Context?, a waitMs and an onFinished lambda. The simplest way to get it is to let the body of the Intent overload become the general one, because that body already takes its context from a parameter. Its three startActivity calls become onFinished(), and the literal 3000 becomes waitMs. The Intent and ViewPager overloads then shrink to one call each, passing their own wait and their own final step.

I considered adding a third full copy of the flow and leaving the other two alone. That would carry no risk for existing callers, but it would make the duplication worse. I also considered an open hook method that subclasses override to receive the end of the ad. A single hook per activity fits badly here, since one screen can start the flow from several places with a different final step each time, and the hook would have to work out which request it belongs to. A lambda passed with the call keeps each request and its action together.

The name stays InterstitialAdApplovinAds, because this is the same operation with a different ending. The parameter lists are (Context?, Intent), (Int, ViewPager) and (Context?, Long, () -> Unit), so no call can match two of them. MainActivity calls the first form with this@MainActivity and the second form with the pages 0, 2, 4 and 5, and those calls resolve as before.

Take the call InterstitialAdApplovinAds(2, binding.viewPager) with a connection and an ad that is ready. Under the present lines a dialog appears on this activity, 2000 ms pass, the dialog is dismissed, showAd runs, and onAdHidden sets currentItem to 2 and calls loadInterS_ad. Under the new lines the method passes this, 2000L and a lambda that sets currentItem to 2. The shared flow does the same waiting and showing, and onAdHidden runs that lambda before it calls loadInterS_ad. The page changes at the same moment and to the same value.

Take the same call without a connection. Today the else branch sets view.currentItem to 2 directly, with no dialog and no delay. Afterwards the else branch of the shared flow calls onFinished(), which performs the same assignment before the method returns. For a new caller this means that the action can run synchronously inside the call when the device is offline, and only later when it is online. That is worth stating in the KDoc, because a caller that does further work after the call must not rely on either order.

The Intent form keeps its 3000 ms wait by passing 3000L. A null context still throws before anything is shown, because the shared body keeps the check isAvailableInternet(context!!). The lambda needs its own context!! only because the parameter is nullable, and it can never run with a null value, since the flow has thrown long before that. I keep the new parameter nullable as well, so that the overloads treat their context alike and the existing null behaviour stays in one place.

There is one case in which the final step does not happen even though the activity is alive. If an ad is ready but then fails to display, onAdDisplayFailed is empty in the listener, so today the page does not change. I keep that as it is, because existing calls are supposed to behave the same. The present KDoc, however, claims that the target is started exactly once on each path, and this case contradicts it. A caller who passes an arbitrary action has to know about it, so the description of the new overload says that onFinished does not run when a ready ad fails to display.

The destroyed case also carries over. The delayed block returns at once when isDestroyed is true, so neither the ad nor onFinished follows. That matters more for a free action than for a page switch, because a fragment transaction on a destroyed activity would probably throw. The check looks at this activity rather than at the context argument, which is what the Intent form does now. A subclass will normally pass itself, so the two are the same object in practice.

The wait needs no validation of its own. Handler.postDelayed takes a Long and treats a negative delay as zero, so an odd value merely shortens the dialog. I also give waitMs no default, because the two existing waits differ, 3000 and 2000 ms, and neither is obviously the right one for a third caller. Each call should say how long it keeps the user waiting.

Several comments have to follow the code. The one that mentions the 3000 ms dialog must refer to waitMs, and the one on the replaced listener must say that onAdHidden runs onFinished instead of starting the target. The header speaks of both overloads and of navigation only, so it has to cover every overload and a passed action. It should still say that requestAddID must run first, because the shared flow relies on the interstitial just as the two existing overloads do. The KDoc of the ViewPager form stays correct: it describes the same flow with this activity, a 2000 ms wait and a page switch.

A test should pin down the number of times the action runs. With no connection it runs once before the call returns. With a connection and no ready ad it runs once after waitMs and not earlier. With a ready ad it does not run until onAdHidden arrives, and then it runs once. With an activity destroyed during the wait it never runs. These cases need a controllable main looper and a substitute for the interstitial, which is possible because _interstitial_ad_lovin is public and mutable.

Two further tests should hold the old forms in place: one that the Intent form starts its intent after 3000 ms when no ad is ready, and one that the ViewPager form sets the page after 2000 ms under the same condition. Between them they would catch the likeliest slip in this change, which is swapping the two waits while moving them into arguments.

@@ -1,12 +1,12 @@
 /*
  * Base activity that gives subclasses AppLovin MAX ads: one interstitial held in
  * _interstitial_ad_lovin, banners loaded into a passed MaxAdView, and native ads placed into a
- * FrameLayout. requestAddID must run first, since loadInterS_ad and both InterstitialAdApplovinAds
- * overloads dereference the interstitial with !!. The interstitial is reloaded after each hide or
+ * FrameLayout. requestAddID must run first, since loadInterS_ad and every InterstitialAdApplovinAds
+ * overload dereference the interstitial with !!. The interstitial is reloaded after each hide or
  * failure, and the overloads put a timed progress dialog in front of it, then either show it and
- * hold back navigation until it closes or navigate at once. Ads are requested only when
- * KT_Utilty.isAvailableInternet reports a connection; otherwise the target view is hidden or
- * navigation happens directly.
+ * hold back the navigation or the passed action until it closes, or go on at once. Ads are
+ * requested only when KT_Utilty.isAvailableInternet reports a connection; otherwise the target
+ * view is hidden, or the navigation or action happens directly.
  */
 package com.apps.update.software.update.update.software.apps
 
@@ -159,11 +159,25 @@
 
 
     /**
-     * A null context throws at the !! below. The target is started exactly once on each path:
-     * after the ad closes, or at once when the ad is not ready or there is no connection; never
-     * when this activity is destroyed during the wait.
+     * Starts the given intent from context after the interstitial, with a 3000 ms wait. The
+     * overload that takes onFinished describes when the start happens and when it does not.
      */
     open fun InterstitialAdApplovinAds(context: Context?, intent: Intent) {
+        InterstitialAdApplovinAds(context, 3000L) {
+            context!!.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows a progress dialog on context for waitMs milliseconds, then the interstitial if it is
+     * ready, and runs onFinished once: after the ad closes, or right after the wait when the ad is
+     * not ready. Without a connection there is no dialog, and onFinished runs before this method
+     * returns.
+     *
+     * onFinished does not run when this activity is destroyed during the wait, nor when a ready ad
+     * then fails to display. A null context throws at the !! below.
+     */
+    open fun InterstitialAdApplovinAds(context: Context?, waitMs: Long, onFinished: () -> Unit) {
 
         if (KT_Utilty.isAvailableInternet(context!!)) {
 
@@ -176,7 +190,7 @@
                 )
             // Show a loading dialog briefly before trying to show the interstitial
             val handler = Handler(Looper.getMainLooper())
-            // After the 3000 ms dialog, the ad is shown only if it is ready by then. An activity
+            // After the waitMs dialog, the ad is shown only if it is ready by then. An activity
             // destroyed meanwhile took its dialog along, and nothing is started from it.
             handler.postDelayed({
                 if (isDestroyed) return@postDelayed
@@ -184,7 +198,7 @@
                     if (_interstitial_ad_lovin!!.isReady()) {
                         _interstitial_ad_lovin!!.showAd()
                         // This listener replaces the one from requestAddID, so from now on only
-                        // onAdHidden acts: it starts the target and requests a reload, while the
+                        // onAdHidden acts: it runs onFinished and requests a reload, while the
                         // other callbacks do nothing.
                         _interstitial_ad_lovin!!.setListener(object : MaxAdListener {
                             override fun onAdLoaded(ad: MaxAd) {
@@ -194,7 +208,7 @@
                             }
 
                             override fun onAdHidden(ad: MaxAd) {
-                                context.startActivity(intent)
+                                onFinished()
                                 loadInterS_ad()
                             }
 
@@ -214,11 +228,11 @@
                         loadInterS_ad()
 
                     } else {
-                        context.startActivity(intent)
+                        onFinished()
                     }
-                }, 3000)
+                }, waitMs)
         } else {
-            context.startActivity(intent)
+            onFinished()
         }
 
     }
@@ -230,57 +244,7 @@
      * nothing changes if the activity is destroyed during the wait.
      */
     open fun InterstitialAdApplovinAds(currentItem: Int, view: ViewPager) {
-        if (KT_Utilty.isAvailableInternet(this)) {
-
-            val progressDialog =
-                ProgressDialog.show(
-                    this,
-                    resources.getString(R.string.loading_text),
-                    resources.getString(R.string.please_wait_text),
-                    true
-                )
-            // Show a loading dialog briefly before trying to show the interstitial
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // Leaves the page unchanged when the activity is gone before the 2000 ms elapse.
-                if (isDestroyed) return@postDelayed
-                progressDialog.dismiss()
-                if (_interstitial_ad_lovin!!.isReady()) {
-                    _interstitial_ad_lovin!!.showAd()
-                    // As in the other overload, this replaces the earlier listener; the page
-                    // switch waits for onAdHidden.
-                    _interstitial_ad_lovin!!.setListener(object : MaxAdListener {
-                        override fun onAdLoaded(ad: MaxAd) {
-                        }
-
-                        override fun onAdDisplayed(ad: MaxAd) {
-                        }
-
-                        override fun onAdHidden(ad: MaxAd) {
-                            view.currentItem = currentItem
-                            loadInterS_ad()
-
-                        }
-
-                        override fun onAdClicked(ad: MaxAd) {
-                        }
-
-                        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        }
-
-                        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                        }
-
-
-                    })
-                    loadInterS_ad()
-
-                } else {
-                    view.currentItem = currentItem
-                }
-            }, 2000)
-        } else {
-
+        InterstitialAdApplovinAds(this, 2000L) {
             view.currentItem = currentItem
         }
     }
